The time comparison probes only ever compare against the live clock, and each of the two tests takes a fresh reading. The outcome therefore can't be chosen or repeated. A reading pair that is equal at the second read can still print the "moving forward" line if the third read ticks over. Callers and tests have no way to ask which of the three lines a given pair of readings should produce, or to print it. Provide a way to classify and log caller-supplied readings with exactly the same three lines, using a single comparison reading, while leaving the existing clock-driven probes untouched.

Today logTimeComparison, logTimeComparisonTwo and logTimeComparisonThree each store one reading of System.currentTimeMillis() in time. The first test compares a second, fresh reading against it, and the equality test compares a third, fresh reading. Each branch prints a string literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in the first of these methods already spells out the consequence. With a stored 1000, a second read of 1000 and a third read of 1001 prints the third line, because the two tests see different readings.

That documented quirk is fine for a probe of the live clock, but it leaves a gap. The decision cannot be exercised deterministically. A test cannot force the travelling branch without setting the wall clock back. It cannot reliably hit "Time stood still!" either, since that needs two further reads inside the same millisecond. Nothing tells a caller which line a particular pair of readings maps to, and the only outcome is a side effect on standard output.

What I want is a pure decision that takes a stored reading and a later reading and returns the line, using that one later reading for both tests. Next to it I want a logging form that prints that line. The three existing probes keep their current behaviour exactly, separate readings included. The comment on the first of them describes that behaviour as intended, and the task is to add an option, not to reinterpret those methods.

The three messages are currently repeated as literals in three places. A fourth copy inside the new decision method would let the wording drift between the clock-driven probes and the supplied-reading form. So I hoist them into private static final String constants at the top of the class and have all three probes print the constants. The characters printed stay identical, so the output of logTimeComparison and its two siblings does not change. I keep the constants private because the printed text is the contract, not a new public surface.

The decision itself becomes a public static method, describeTimeComparison(long time, long now). It needs no instance, like the sayHello family, and the constructor's comment already says any instance behaves like any other. It uses the same if/else-if/else shape as the probes: now < time gives the travelling line, now == time gives the stood-still line, and anything else gives the moving-forward line. It only compares two longs and never subtracts them, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

For printing I add an instance overload, logTimeComparison(long time, long now), placed at the end of the class. It prints describeTimeComparison's result with System.out.println, the same way the probes print. Overloading the existing name with a two-long parameter list leaves the no-argument logTimeComparison() fully intact, so any current caller still compiles and still hits the clock-driven version. It is an instance method so that it sits alongside the other logging probes and is reached the same way they are.

I considered injecting a clock source instead, so the existing probes could be driven by a fake. That would mean an instance field and a constructor argument. It would contradict the class's premise that there is nothing to set up, and the constructor's comment would become false. It also would not remove the quirk, because the probes would still read the source three times. Passing the readings as arguments is simpler and keeps the class stateless.

I also considered changing the probes themselves to take a single second reading. That would silently change which line they print in the boundary case the comment documents. Callers relying on that output would see a difference that nobody asked for, so I leave those bodies alone apart from swapping literals for constants.

The header comment at the top of the file needs mending, because some of its statements become false. It says there are no fields, but now there are three constants, though still no instance state. It says each call depends only on the system clock, but the new pair depends only on their arguments. It says no method calls another, but the logging overload calls describeTimeComparison. I rewrite those sentences to say the only fields are the constant lines, that calls depend on the clock or their own arguments, and that apart from the supplied-reading logger leaning on the method that picks the line, no probe calls another. The remaining description of the exceptions, loops, dates and greetings stays as it is.

Here are concrete values. Today, calling logTimeComparison() when the stored value is 1000 and the later reads are 1000 and then 1001 prints "Ok, time still moving forward". There is no way to ask what 1000 against 1000 should give. Under the new lines, describeTimeComparison(1000, 1000) returns "Time stood still!" and logTimeComparison(1000, 1000) prints exactly that. describeTimeComparison(1000, 999) returns "Time travelling, woo hoo!", and describeTimeComparison(1000, 1001) returns "Ok, time still moving forward". The no-argument logTimeComparison() still behaves exactly as the existing comment describes.

A test should pin each of the three branches of describeTimeComparison at the boundary: one below, equal, and one above the stored value. It should also check the extremes, for example describeTimeComparison(Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling line. It should capture standard output around logTimeComparison(long, long) and check that one line is printed, matching the returned string. A further test capturing output from the three clock-driven probes should confirm that each still prints one of the original three texts unchanged, which guards the switch to constants.

Nothing else in the class needs to change. The exception, loop, date and greeting probes are unrelated to the comparison and keep their behaviour. No caller of the existing methods has to change anything, and the new methods are purely additive.

@@ -1,20 +1,45 @@
 /*
- * Holds stand-alone probe methods that share no state: there are no fields, so each call depends
- * only on the system clock and writes, if at all, to standard output. The methods repeat a few
- * shapes. Some compare clock readings and print one of three lines. Some always end by throwing an
- * unchecked exception that wraps a checked one, and others run counting loops with empty bodies,
- * make fresh Date objects or print a greeting from a static method. No method calls another, so
- * they can be called in any order.
+ * Holds stand-alone probe methods that share no instance state: the only fields are the constant
+ * lines the time comparisons print, so each call depends only on the system clock or its own
+ * arguments and writes, if at all, to standard output. The methods repeat a few shapes. Some
+ * compare clock readings and print one of three lines, and a pair of methods makes the same
+ * comparison for readings the caller passes in. Some always end by throwing an unchecked exception
+ * that wraps a checked one, and others run counting loops with empty bodies, make fresh Date
+ * objects or print a greeting from a static method. Apart from the logging of supplied readings,
+ * which leans on the method that picks the line, no method calls another, so they can be called
+ * in any order.
  */
 package com.ralvenex.flashlight.module.diagnostics6;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
+
     /**
      * There is nothing to set up, so any instance behaves the same as any other.
      */
     public ErrorProbe() {
+    }
+
+    /**
+     * Picks the line the time comparison probes print for a stored reading and a later reading.
+     * Unlike those probes, both tests use the one later reading passed in, so the result depends
+     * only on the arguments: against a stored 1000, a later 999 gives the first line, 1000 gives
+     * the second and 1001 gives the third.
+     */
+    public static String describeTimeComparison(long time, long now) {
+        if (now < time) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == time) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_MESSAGE;
+        }
     }
 
     public void logTimeComparison() {
@@ -26,22 +51,22 @@
         // second read of 1000 and a third read of 1001 print the third line, because the two tests
         // use separate readings.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_MOVING_MESSAGE);
         }
     }
 
     public void logTimeComparisonTwo() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_MOVING_MESSAGE);
         }
     }
 
@@ -150,11 +175,11 @@
     public void logTimeComparisonThree() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_STOOD_STILL_MESSAGE);
+        } else {
+            System.out.println(TIME_MOVING_MESSAGE);
         }
     }
 
@@ -259,4 +284,13 @@
         // equals.
         return new Date();
     }
+
+    /**
+     * Prints the line that describeTimeComparison picks for the given readings. A caller that
+     * records its own readings therefore gets the same output as the clock-driven probes without
+     * a second or third clock read.
+     */
+    public void logTimeComparison(long time, long now) {
+        System.out.println(describeTimeComparison(time, now));
+    }
 }
